The overheat dialog's seek bar only covers 40 to 80 degrees, but the threshold it loads from the preference is taken as is. A stored value outside that range, such as 90 or 25, is shown as text while the slider sits at its end. Pressing OK then silently keeps a value the dialog cannot edit, and the first small drag jumps far away from it. Out-of-range thresholds (anything other than the default marker) should be brought into the supported range when the dialog opens, so the text, the slider and the saved value always agree.

The dialog edits a copy of the preference's data. The threshold is either the marker -100, meaning the camera default, or an explicit temperature. The seek bar's range is fixed by setMax(40) and an offset of 40, so the only temperatures a user can pick are 40 through 80. Loading, however, trusts whatever sits in dialogData.tempValue. fillDialog checks only for -100 and hands every other value to showTemperatureValue.

showTemperatureValue shows that inconsistency directly. It writes the raw temp into the text view and into tempBck, and it clamps only for the seek bar position via MathUtils.clamp(temp, 40, 80). Take a stored 90. The text reads 90, the slider rests at progress 40 (its right end), and tempBck becomes 90. The seek bar callback ignores changes with fromUser false, so dialogData keeps 90. Pressing OK stores 90 again, a value the dialog could never have produced. If the user nudges the slider one step left, the value jumps from 90 to 79. A stored 25 behaves the same way in the other direction: the text says 25 while the slider sits at the 40 end.

Restored state has a smaller version of the same gap. tempBck comes back from the bundle without any check. Whatever it holds is what onDefaultTempClick writes into dialogData when the default box is unchecked, and fillDialog then displays it through the same path.

I want one point where the working copy is made valid, not scattered checks. onCreateDialog already builds dialogData from the preference and then overlays the saved state, so I normalise the threshold right after both steps. That covers the fresh copy and the restored value alike. A small static helper, normalizeTemp, keeps -100 untouched and clamps everything else into 40..80 with the MathUtils.clamp that the file already uses. A second helper, isExplicitTemp, tells whether a number is a temperature the slider can show. If the restored tempBck fails that test, it falls back to 60, the same value the field starts with. Everything downstream, including fillDialog, onDefaultTempClick and the seek bar listener, then only ever sees values inside the range, and the listener produces only 40 + progress anyway.

I considered clamping only what is displayed and leaving dialogData alone until the user drags. That keeps today's hidden disagreement: the user looks at 80 and presses OK, and 90 gets written. Rejecting out-of-range values and forcing the default is worse. It would discard a threshold the user clearly set, when the closest editable value preserves the intent. Clamping in onDialogClosed instead would leave the dialog showing one number and saving another. So the data is clamped on open and the display follows from it.

showTemperatureValue also gets tidied so that it cannot disagree with itself even if it is ever called with a raw value. It computes the clamped value first and uses it for tempBck, the text and the progress. With the normalisation in onCreateDialog this is redundant for today's callers. But it makes the method's own guarantee obvious, and it keeps tempBck from ever holding an unreachable value. fillDialog's comment and the tempBck javadoc are adjusted to say that explicit values are already within 40..80. The class header now mentions the clamping too.

One effect is visible to callers. When a stored threshold is out of range and the user presses OK, the clamped value goes through callChangeListener and setOverheatData, even if the user never touched the slider. That is the point of the change, since the user saw that value, and the task says so. Cancelling still leaves the preference alone, because only the copy is changed. Values already inside 40..80 and the -100 marker behave exactly as before. For a stored 72, normalizeTemp returns 72, the text shows 72, progress is 32 and tempBck is 72, just as today.

Edge cases: exactly 40 and 80 pass through unchanged because clamp is inclusive. Negative values other than -100, such as -50, are treated as explicit and become 40, not the default. The marker is compared exactly, so only -100 means default. A restored tempBck of 0, or anything outside the range, becomes 60. A restored tempValue goes through the same normalisation as a fresh one, because normalisation runs after the bundle is read. tempBck is checked after the restore for the same reason, so a valid saved backup such as 72 is still kept.

A test should open the dialog on a preference holding 90 and check three things: the text and progress show 80 (progress 40), pressing OK stores 80, and toggling default on and off returns to 80. A stored 25 should do the same with 40 and progress 0. A stored -100 should stay default with the slider hidden, and unchecking default should produce 60. Recreation with a bundle whose TEMP_BACKUP is 0 should also bring back 60 after unchecking default.

Nothing else in the file needs to change. The seek bar setup, the save keys and onSaveInstanceState stay as they are, so saved bundles keep their format. newInstance and its key argument are untouched, so creating the dialog from the preference fragment works as today.

@@ -1,10 +1,12 @@
 /*
  * Edits a working copy of an overheat preference's data in a dialog: whether to show the
  * temperature, a temperature threshold (or -100 for the default), and whether to send
- * charging-state changes. onCreateDialog copies the preference's data and any saved state, and
- * onBindDialogView then wires the views and fills them from that copy, so it relies on
- * onCreateDialog having run first. Clicks and seek bar drags change only the copy. onDialogClosed
- * writes it back to the preference on a positive result that the change listener accepts.
+ * charging-state changes. onCreateDialog copies the preference's data and any saved state and
+ * clamps a threshold outside the seek bar's 40..80 range into it, so the dialog never shows one
+ * temperature while keeping another. onBindDialogView then wires the views and fills them from
+ * that copy, so it relies on onCreateDialog having run first. Clicks and seek bar drags change
+ * only the copy. onDialogClosed writes it back to the preference on a positive result that the
+ * change listener accepts.
  */
 package cz.renrotix.securitycamera.utils;
 
@@ -32,8 +34,9 @@
     private CheckBox checkBoxCharging;
     private SeekBar seekBar;
     /**
-     * Last explicit temperature, restored when the default box is unchecked; 60 is used if no
-     * explicit value was ever shown, and it is kept across recreation via TEMP_BACKUP.
+     * Last explicit temperature, restored when the default box is unchecked; it always lies in
+     * 40..80. 60 is used if no explicit value was ever shown or the restored one is outside that
+     * range, and it is kept across recreation via TEMP_BACKUP.
      */
     private int tempBck = 60;
     private int cameraVersionCode;
@@ -58,12 +61,37 @@
         return fragment;
     }
 
+    /**
+     * Brings a stored temperature into a form the dialog can edit. The default marker -100 is
+     * kept, and any other value is clamped to the 40..80 range of the seek bar, so the shown text,
+     * the seek bar position and the value written back always agree.
+     *
+     * @param temp stored temperature value
+     * @return -100, or a temperature between 40 and 80
+     */
+    private static int normalizeTemp(int temp) {
+        if (temp == -100) {
+            return temp;
+        }
+        return MathUtils.clamp(temp, 40, 80);
+    }
+
+    /**
+     * Checks whether a temperature is one the seek bar can represent.
+     *
+     * @param temp temperature to check
+     * @return true if the temperature lies between 40 and 80
+     */
+    private static boolean isExplicitTemp(int temp) {
+        return temp >= 40 && temp <= 80;
+    }
+
     private void fillDialog() {
         checkBoxShow.setChecked(dialogData.showTemp);
         checkBoxCharging.setChecked(dialogData.sendChargingStateChanges);
 
-        // A stored value of -100 hides the text and seek bar, while any other value shows both at
-        // that temperature.
+        // A stored value of -100 hides the text and seek bar, while any other value, already
+        // clamped to 40..80 in onCreateDialog, shows both at that temperature.
         int temp = dialogData.tempValue;
         // -100 marks the default temperature
         if (temp == -100) {
@@ -112,15 +140,15 @@
     }
 
     private void showTemperatureValue(int temp) {
-        // Recording the shown value here lets a default on/off toggle return to it.
-        tempBck = temp;
+        // Only a value the seek bar can represent is shown, so the text, the seek bar and tempBck
+        // always agree; recording it here lets a default on/off toggle return to it.
+        int seek = MathUtils.clamp(temp, 40, 80);
+        tempBck = seek;
         checkBoxDefault.setChecked(false);
         tempTextView.setVisibility(View.VISIBLE);
         seekBar.setVisibility(View.VISIBLE);
-        setTemperatureTextView(temp);
+        setTemperatureTextView(seek);
         // set seekBar
-        int seek = MathUtils.clamp(temp, 40, 80);
-
         seekBar.setProgress(seek - 40);
     }
 
@@ -193,6 +221,14 @@
             tempBck = savedInstanceState.getInt(TEMP_BACKUP);
             dialogData.sendChargingStateChanges = savedInstanceState.getBoolean(CHARGING_STATE_CHANGES);
         }
+        // A threshold the seek bar cannot show (below 40 or above 80, other than the -100 marker)
+        // is clamped here, so the text, the seek bar and the value saved on OK all agree.
+        dialogData.tempValue = normalizeTemp(dialogData.tempValue);
+        // A backup outside the range would put an unreachable value back when the default box is
+        // unchecked.
+        if (!isExplicitTemp(tempBck)) {
+            tempBck = 60;
+        }
         // Read before super.onCreateDialog so it is set when onBindDialogView enables the charging
         // box.
         cameraVersionCode = pref.getCameraVersionCode();
